Several basket checks in the shop job tests can pass before the app has answered. In the goods detail the banana's "¥6.5" is already on screen twice before anything is added, so "contains ¥6.5" says nothing about the basket total. In the closed store the latte's own "¥19.9" likely stands in its row. The apple stepper wait accepts a bare digit anywhere on the store screen. The logged-out check that the row shows no "1" runs straight after the click. Each of these should wait for, or look at, the thing it claims to check.

The tests share one rule for the basket: after a click, wait until the server's records and the screen agree, then go on. The server side of that rule is solid, because `server.cartQuantity` reads an exact number. The screen side is weaker. In four places the text the wait looks for can already be on the screen before the click, or can appear somewhere other than where the wait means to look. In those places the wait stops being a check.

The clearest case is in `goodsDetailWithLikes`. The assertion just above the add click lists "¥6.5" twice among the first 13 texts: once as the header price of the banana and once as the price of the liked banana. The wait that follows the head add button asks for a server quantity of 1 together with `texts(info).contains("¥6.5")`. The second half is true before the click, so the wait comes down to the server count, and the basket bar may show anything at all. The grapes step after it is sound, because "¥36.4" only appears as a total.

I could look up the basket total's own view by id, but none of the ids used in this file name that view for the detail screen, and I do not want to guess at one. Counting works with what the test already has. I take `Collections.frequency(texts(info), "¥6.5")` before the click and wait until it is greater after the click. For example, with two "¥6.5" before the add, the present wait passes the moment the server says 1. The new wait needs a third "¥6.5", and that can only be the basket total. I use "greater than" rather than "exactly one more", so a screen that also repeats the total, for example in the checkout label, does not fail for the wrong reason.

`closedStoreMinimumAndZeroQuantity` has the same weakness. After one latte it waits for `texts(store).contains("¥19.9")`, and the comment calls that 19.9 the price of one latte. The latte's goods row very probably shows that price itself, as the goods rows elsewhere in these tests show theirs. So the text is already there, and the assertion on `tv_qison_price` right after the wait can run before the store has taken in the answer. Because the label reads "¥25.0起送" both before and after, that assertion would also pass too early and prove nothing. I use the same counting here: I take the count before the add click and wait for one more. The two-latte step waits for "¥39.8", which nothing else shows, so it stays as it is.

The apple loop in `basketAddChangeClear` waits for `texts(store).contains(String.valueOf(n))`. The digit is meant to be the stepper count in the apple row. But the whole store screen is searched, and a bare "1", "2" or "3" can stand there for something else. The likeliest example is a count beside the basket icon, which would change at the same moment as the badge but not show that the row updated. The comment above the loop promises that clicks are never stacked ahead of earlier answers. That only holds if the next click waits for the row it clicks in. So I read the digit from the apple row alone.

That row lookup, `texts(row(goodsList(store), name))`, is needed in several places. It is already written out in full in the logged-out test. I give it a small private helper next to `goodsList`, named `goodsRow`, so each stepper check says which row it reads. The helper adds no behaviour of its own. If no goods page is visible, it fails the same way the inline expression does, and it throws the same AssertionError from `row` when the row is missing. Inside a `waitUntil` that is the same situation the existing `row(...)` calls in other lambdas are already in.

The removal loop of the closed-store test waits only for the server count, 1 and then 0, between the two minus clicks. So the second click can land on a row that has not yet drawn the count the first answer produced. That is exactly the stacking the apple loop's comment rules out. For n of 1, I also wait until the latte row shows "1". For n of 0 there is no count to read, because the row is expected to lose its stepper. The test already waits for that at its end, with "no stepper minus". So the condition is the server count plus, only when n is above zero, the row's digit. I update the comment above the loop to say so.

The last case is in `loggedOutBasketAndFavouriteOpenLogin`. The claim there is that the row must not show a quantity of 1 after a logged-out add. But the assertion runs right after `performClick` and after reading the started intent, with no idling in between. At that point no answer has had a chance to arrive, so the assertion holds whatever the app does with the click. I add `settle()` before it, the same helper the end of this test uses for exactly this purpose on the detail screen. I also check that the store still shows "未选购商品". That is the empty-basket text the store shows on its first screen in the category test, so an empty basket can be proven on the store screen too, not only on the detail screen.

Taking the login intent before settling matters for order. `getNextStartedActivity` has already consumed it, and the later `follow(store, LoginActivity.class)` for the favourite click still reads the next intent started. Settling in between starts nothing on its own, so the queue the later follow reads is unchanged.

None of these checks gets looser. Every wait still asks for the same server quantities as before, and every screen condition is now at least as strict as the one it replaces. A counted text needs one more copy than it had, and a digit must now be in a specific row instead of anywhere. The logged-out assertions run later, after answers could have arrived, so they can fail where before they could not. I keep names that the rest of the suite may call, such as `settle`, `row` and `idle`, unchanged. The new helper is private.

What the sharpened tests pin down is simple. A basket total must actually show up, beyond the prices that were already there. A stepper count must be the one in the row that was clicked. And a logged-out click must leave the row and the basket empty after time has passed, not just in the instant after the click.

@@ -309,8 +309,13 @@
         // compared: the detail header, then three liked goods, each with price and add label.
         assertEquals(Arrays.asList("商品详情", "海南香蕉 500g", "¥6.5", "加入购物车", "红富士苹果 500g", "¥12.8", "加购",
                 "海南香蕉 500g", "¥6.5", "加购", "阳光玫瑰葡萄 500g", "¥29.9", "加购"), withoutRefresh(texts(info)).subList(0, 13));
+        // "¥6.5" is already on the screen before the add (the header price and the liked banana),
+        // so the basket total is only recognised once that price is shown one more time; a plain
+        // contains would pass before the basket had answered.
+        final int bananaPrices = Collections.frequency(texts(info), "¥6.5");
         info.findViewById(R.id.tv_head_add_shopcaar).performClick();
-        waitUntil("banana in the basket", () -> server.cartQuantity("13900000014", 101, 10102) == 1 && texts(info).contains("¥6.5"));
+        waitUntil("banana in the basket", () -> server.cartQuantity("13900000014", 101, 10102) == 1
+                && Collections.frequency(texts(info), "¥6.5") > bananaPrices);
         row(list, "阳光玫瑰葡萄 500g").findViewById(R.id.iv_add).performClick();
         // The basket total adds up across both adds: 6.5 for the banana plus 29.9 for the grapes
         // gives 36.4.
@@ -332,12 +337,15 @@
         row(home, "湖滨鲜果铺").performClick();
         final ShopStoreActivity store = follow(main, ShopStoreActivity.class);
         waitUntil("goods", () -> texts(store).contains("红富士苹果 500g"));
-        // Each add waits for the server count to reach n before the next click, so clicks are
-        // never stacked ahead of earlier answers.
+        // Each add waits for the server count and the apple row's own stepper to reach n before
+        // the next click, so clicks are never stacked ahead of earlier answers. The digit is read
+        // from the apple row only: elsewhere on the store screen the same digit can stand for
+        // something else and be there before the row is updated.
         for (int i = 1; i <= 3; i++) {
             final int n = i;
             row(goodsList(store), "红富士苹果 500g").findViewById(R.id.tv_shop_car_add).performClick();
-            waitUntil("apples " + n, () -> server.cartQuantity("13900000015", 101, 10101) == n && texts(store).contains(String.valueOf(n)));
+            waitUntil("apples " + n, () -> server.cartQuantity("13900000015", 101, 10101) == n
+                    && goodsRow(store, "红富士苹果 500g").contains(String.valueOf(n)));
         }
         waitUntil("checkout", () -> texts(store).contains("去结算"));
         // Three apples at 9.9 make 29.7, which is above the 20.0 minimum, so the checkout label
@@ -393,10 +401,14 @@
         final ShopStoreActivity store = openStore(104);
         waitUntil("coffee", () -> texts(store).contains("拿铁"));
         final TextView checkout = store.findViewById(R.id.tv_qison_price);
+        // The latte's own price "¥19.9" can be on the screen before the add, so one latte in the
+        // basket is recognised by that price being shown once more, as the basket total.
+        final int lattePrices = Collections.frequency(texts(store), "¥19.9");
         row(goodsList(store), "拿铁").findViewById(R.id.tv_shop_car_add).performClick();
         // One latte at 19.9 is below the 25.0 minimum, so the checkout view keeps its minimum
         // text, and a click on it must start nothing.
-        waitUntil("one latte", () -> texts(store).contains("¥19.9") && server.cartQuantity("13900000016", 104, 10402) == 1);
+        waitUntil("one latte", () -> Collections.frequency(texts(store), "¥19.9") > lattePrices
+                && server.cartQuantity("13900000016", 104, 10402) == 1);
         assertEquals("¥25.0起送", checkout.getText().toString());
         idle();
         checkout.performClick();
@@ -412,11 +424,14 @@
         assertNull(shadowOf(store).getNextStartedActivity());
 
         // Removes one latte at a time, waiting for the server count of 1 and then 0, so that the
-        // line is removed at zero rather than left behind.
+        // line is removed at zero rather than left behind. At 1 the latte row must also show 1
+        // before the last click, so that click is not stacked ahead of the first answer; at 0 the
+        // row has no count, and losing its minus is checked below.
         for (int left = 1; left >= 0; left--) {
             final int n = left;
             row(goodsList(store), "拿铁").findViewById(R.id.tv_shop_car_remove).performClick();
-            waitUntil(n + " left", () -> server.cartQuantity("13900000016", 104, 10402) == n);
+            waitUntil(n + " left", () -> server.cartQuantity("13900000016", 104, 10402) == n
+                    && (n == 0 || goodsRow(store, "拿铁").contains(String.valueOf(n))));
         }
         waitUntil("empty basket", () -> texts(store).contains("未选购商品"));
         assertEquals("¥25.0起送", checkout.getText().toString());
@@ -436,7 +451,11 @@
         // Each logged-out action must open login with the expired-token type in the bundle, and
         // the row must not show a quantity of 1.
         assertEquals("TOKEN_过期", login.getBundleExtra("跳转Activity传递的bundleKey").getString("打开登录界面的类型"));
-        assertFalse(texts(row(goodsList(store), "红富士苹果 500g")).contains("1"));
+        // settle gives any basket answer time to arrive first; checked straight after the click,
+        // the row could not show a quantity yet whatever the app did.
+        settle();
+        assertFalse(goodsRow(store, "红富士苹果 500g").contains("1"));
+        assertTrue(texts(store).contains("未选购商品"));
         idle();
         store.findViewById(R.id.iv_enshrine).performClick();
         follow(store, LoginActivity.class);
@@ -488,6 +507,11 @@
         // The store's container can hold one goods page per category, so only the visible one is
         // searched; it returns null if none is visible.
         return findVisible((ViewGroup) store.findViewById(R.id.fl_contanier), R.id.werecycl);
+    }
+
+    /** The texts of the shown goods row of this name, so a stepper count is read from that row alone. */
+    private static List<String> goodsRow(Activity store, String name) {
+        return texts(row(goodsList(store), name));
     }
 
     /** Lets answers that change nothing visible arrive (the stand-in answers within milliseconds). */
